A drama item accepts any episode count, including zero and negative numbers. The browse screen builds items from server data, and cards show "EP.1 / N EP". An item whose count comes through as 0 or -2 therefore reads "EP.1 / 0 EP" or "EP.1 / -2 EP". The same count is passed on when the drama is opened, so episode one, which every listed drama has, would fall outside the range. Items should always report at least one episode, however they were built or updated. Counts of one or more must stay exactly as they are.

Today the episode count goes into the object unchecked. Both constructors copy totalEpisodes straight into the field, in the direct branch and in the ADRT branch alike. setTotalEpisodes does the same, and getTotalEpisodes hands the field back as it is. The comment above the fields says so plainly: there are no range checks, and totalEpisodes may be negative. The class does nothing to keep the one number that every card and every opened drama depends on within a sensible range.

I know from the rest of the program where this number ends up. The browse adapter prints "EP.1 / " + getTotalEpisodes() + " EP" on the badge and puts the same value into the intent as total_episodes. The browse activity builds items with optInt("total_episodes", 1), so its fallback of 1 applies only when the key is missing or not a number. A server that sends 0, or a negative number, gets that value straight through. The badge then claims episode one of zero episodes, and whatever reads total_episodes probably builds an empty range of episodes. That is a real bug in the contract this value object offers, not just a display quirk.

The fix belongs in this class. The activity's default already says that one is the smallest count the program expects. Clamping only in the activity would leave setTotalEpisodes and any other construction path open. Clamping only in the adapter would leave the wrong number in the intent unless both places were fixed. Putting the rule in the item means every consumer gets a count of at least one without knowing about the rule.

I want one small private static helper that returns Math.max of a named minimum of 1 and the given count. Every write path goes through it. Writing the comparison inline at six sites would invite them to drift apart. A named constant also records why the floor is 1: a drama that is listed at all has at least its first episode. I choose to raise the count to one rather than throw. A bad count from the server should not make the whole browse list fail to load when one card can simply show "EP.1 / 1 EP".

The write paths are the four-argument and three-argument constructors, each in both the plain branch and the ADRT branch, plus setTotalEpisodes. In the ADRT branches I leave the onVariableWrite(2, totalEpisodes) report alone, so the debugger still shows the argument as it was passed. Only the assignment to the field uses the normalised value. In setTotalEpisodes the ADRT branch hands off to HomeDramaItem$0$debug.setTotalEpisodes. That counterpart probably just writes the field, so I pass it the normalised value rather than touch that class.

Writes are not the only risk. The fields are package-private, so code in the same package can assign totalEpisodes directly and skip every setter. I therefore also apply the floor in getTotalEpisodes, in the plain path and around the debug counterpart's result. The adapter reads the count only through the getter, so this covers the badge and the intent even if something in the package writes the field directly. toString keeps printing the raw field. For any object built or updated through the constructors or setter, the field already holds the normalised value.

Take the example from the toString comment, new HomeDramaItem("A", 12, "a"). It still stores 12, getTotalEpisodes still returns 12, and toString still reads HomeDramaItem{title='A', totalEpisodes=12, slug='a', cover_thumbnail=''}. So that comment stays true. The test items ("Moonlit Vows", 8) and ("No Such Drama", 3) also keep 8 and 3.

Now take new HomeDramaItem("B", 0, "b", "x"). Today it stores 0, the getter returns 0, and the badge reads "EP.1 / 0 EP". With the floor it stores 1, returns 1, and toString shows totalEpisodes=1. Likewise setTotalEpisodes(-5) today leaves -5 in the field. Afterwards it leaves 1. If same-package code later sets the field to -3 directly, getTotalEpisodes still returns 1.

One edge case is Integer.MIN_VALUE. Math.max handles it without overflow, because there is no subtraction. Large counts pass through untouched. I deliberately do not cap the count from above, because nothing here says what a maximum would be. Title, slug and thumbnail nulls are a separate concern, and I leave them as they are. The field comment has to change, though: it must now say that the constructors and the setter raise counts below one, and that the getter applies the same floor. The opening class comment currently says every method reads or writes the field directly when the flag is off. I add a sentence there so it does not mislead about the episode count.

Serialization needs a check, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, interfaces, non-private-static fields, the static initializer, and non-private constructors and methods. A private static final field and a private static method are both left out of that computation. Method bodies do not count either. So the computed UID stays the same and previously serialized items still deserialize. The serialized field set is unchanged as well. An old stream that holds a 0 restores a 0 into the field, and the getter's floor then makes that harmless.

A test should pin down both sides. Constructing with 0 and with a negative count, through both constructors, must make getTotalEpisodes return 1. setTotalEpisodes(0) must do the same. Counts of 1, 8 and 12 must come back unchanged. Assigning the field directly to a negative value from a same-package test must still give 1 from the getter. toString for the three-argument example must stay exactly as documented.

Callers compile as before. No signature changes, no public name is added, and the only behaviour a caller can notice is that a count below one now reads as one.

@@ -4,7 +4,9 @@
  * When the flag is false, the method reads or writes the field directly. When it is true, each
  * accessor and toString delegates to its static counterpart in HomeDramaItem$0$debug, and the
  * constructors run the same assignments inline between ADRT hook calls. The static initializer
- * registers the class with ADRT when the class loads.
+ * registers the class with ADRT when the class loads. Episode counts below one are raised to one by
+ * the constructors, setTotalEpisodes and getTotalEpisodes, so an item always reports at least its
+ * first episode.
  */
 package app.telroza.android;
 
@@ -18,8 +20,10 @@
     private static boolean adrt$enabled;
 
     /**
-     * These fields are package-private and have no null or range checks, so the strings may be
-     * null, totalEpisodes may be negative, and same-package code can skip the accessors entirely.
+     * These fields are package-private. The strings have no null checks and may be null. The
+     * constructors and setTotalEpisodes raise totalEpisodes to at least MIN_EPISODES, but
+     * same-package code can still skip the accessors and write any value directly, so
+     * getTotalEpisodes applies the same floor when it reads the field.
      */
     String title;
     int totalEpisodes;
@@ -36,10 +40,25 @@
         ADRT.onClassLoad(120L, "app.telroza.android.HomeDramaItem");
     }
 
+    /**
+     * The smallest episode count an item can report. A drama that is listed at all has at least
+     * its first episode, which is also the count the browse screen falls back to when none is
+     * given.
+     */
+    private static final int MIN_EPISODES = 1;
+
+    /**
+     * Raises counts below MIN_EPISODES to MIN_EPISODES and returns any larger count unchanged, so
+     * callers that show or open "episode 1 of N" never get an empty episode range.
+     */
+    private static int normalizeEpisodes(int totalEpisodes) {
+        return Math.max(MIN_EPISODES, totalEpisodes);
+    }
+
     public HomeDramaItem(String title, int totalEpisodes, String slug, String cover_thumbnail) {
         if (!adrt$enabled) {
             this.title = title;
-            this.totalEpisodes = totalEpisodes;
+            this.totalEpisodes = normalizeEpisodes(totalEpisodes);
             this.slug = slug;
             this.cover_thumbnail = cover_thumbnail;
         } else {
@@ -60,7 +79,8 @@
                 _self.onStatementStart(13);
                 this.title = title;
                 _self.onStatementStart(14);
-                this.totalEpisodes = totalEpisodes;
+                // The hook above reports the argument as passed; the field gets the floored count.
+                this.totalEpisodes = normalizeEpisodes(totalEpisodes);
                 _self.onStatementStart(15);
                 this.slug = slug;
                 _self.onStatementStart(16);
@@ -80,7 +100,7 @@
     public HomeDramaItem( String title, int totalEpisodes, String slug) {
         if (!adrt$enabled) {
             this.title = title;
-            this.totalEpisodes = totalEpisodes;
+            this.totalEpisodes = normalizeEpisodes(totalEpisodes);
             this.slug = slug;
             // No parameter shadows this field, so the bare name still refers to the instance
             // field.
@@ -99,7 +119,7 @@
                 _self.onStatementStart(21);
                 this.title = title;
                 _self.onStatementStart(22);
-                this.totalEpisodes = totalEpisodes;
+                this.totalEpisodes = normalizeEpisodes(totalEpisodes);
                 _self.onStatementStart(23);
                 this.slug = slug;
                 _self.onStatementStart(24);
@@ -134,16 +154,18 @@
 
     public int getTotalEpisodes() {
         if (adrt$enabled) {
-            return HomeDramaItem$0$debug.getTotalEpisodes(this);
-        }
-        return totalEpisodes;
+            return normalizeEpisodes(HomeDramaItem$0$debug.getTotalEpisodes(this));
+        }
+        // The field may have been written directly by same-package code, so the floor is applied
+        // on read as well.
+        return normalizeEpisodes(totalEpisodes);
     }
 
     public void setTotalEpisodes(int totalEpisodes) {
         if (adrt$enabled) {
-            HomeDramaItem$0$debug.setTotalEpisodes(this, totalEpisodes);
-        } else {
-            this.totalEpisodes = totalEpisodes;
+            HomeDramaItem$0$debug.setTotalEpisodes(this, normalizeEpisodes(totalEpisodes));
+        } else {
+            this.totalEpisodes = normalizeEpisodes(totalEpisodes);
         }
     }
 
